When a push opens a live room on a Huawei device, the forwarding screen puts the main thread to sleep for half a second before it starts the room. While it sleeps, the app cannot draw or handle input, and this happens during a cold push launch, which is already slow.

The delay should stay, but the main thread must keep running during it. The forwarding screen should close only after the room has actually been started. If the screen is destroyed during the wait, nothing should open afterwards. Id parsing should work as it does today.

In the logged-in, non-gift path, `onCreate` reads `playerId`, `liveRoomId` and `guardData` from the intent and parses the two ids. Then, when `SysUtils.isHuaweiBrand()` is true, it calls `Thread.sleep(500)` before `LiveVideoActivity.show(this, liveRoomId, livePlayId, giftAnimItem, guardData)`. `onCreate` runs on the main thread, so the sleep freezes the main thread for half a second: no frames, no input, no other main-thread callbacks. The delay exists for a reason I will not remove: some devices apparently need a short gap before the live screen is opened over this one. Blocking the looper is the wrong way to get that gap.

The usual replacement is a delayed post to a `Handler` on the main looper. The difficulty is the unconditional `finish()` at the end of `onCreate`. Its comment says it runs on every path. If I post the launch and then fall through to `finish()`, the activity is finished before the launch runs. `show` would then be called with a finishing activity as its context, which is fragile at best. So the Huawei path must schedule a runnable that calls `show` and then `finish()`, and return early so the trailing `finish()` is skipped. That comment becomes false and has to name the one exception.

A delayed runnable that holds the activity brings a lifecycle problem that the blocking sleep never had. If the activity is destroyed during the wait, the runnable would still fire and start a screen from a dead context. I keep the pending runnable in a field and remove it in `onDestroy`. For a destroyed activity, nothing opening is the right result. A configuration change recreates the activity with the same intent, so `onCreate` schedules the launch again and nothing is lost. If the user backs out during the half second, dropping the launch is arguably what they asked for. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it, so a protected override compiles. I still have to check that.

I also considered `View.postDelayed` on the decor view. It is tied to window attachment, and this screen may never attach a window before it finishes. A plain `Handler(Looper.getMainLooper())` is the simpler choice and is part of the platform. I turn the 500 into a named constant so the reason for the number sits next to it.

While restructuring this path I also want to remove the id-parsing duplication. Three identical blocks check `TextUtils.isEmpty`, call `Long.valueOf(x.trim())`, catch `Exception` and print the stack trace. Two of them write into `livePlayId`, which is declared for the gift branch, and the non-gift branch reuses it to hold a player id. That reuse is why the non-gift code carries an apologetic comment. The runnable also needs effectively final values, and a variable reassigned inside a try block is not one. A small static helper that returns 0 for empty or unparsable input, and still prints the stack trace on failure, keeps the behaviour exactly. The gift branch gets its own local, and the non-gift branch gets a distinct final `playerIdValue`.

Examples, present and new. Take a Huawei device, logged in, `showGift` false, `playerId` " 123 ", `liveRoomId` "456", no guard data. Today the main thread sleeps 500 ms, then `show(this, 456, 123, item, null)` runs, then `finish()`. With the change, `onCreate` returns at once. About 500 ms later the runnable calls `show(this, 456, 123, item, null)` and then `finish()`. The arguments are identical, and the main thread stays free during the wait. Now take `liveRoomId` "abc" and an empty `playerId`. Today liveRoomId becomes 0 after a printed stack trace, and livePlayId stays 0. The helper gives 0 and 0 with the same trace. On a non-Huawei device both versions call `show` and then `finish()` synchronously.

The gift branch and the two other top-level paths keep their behaviour. The gift branch still parses `liveRoomId` into the play id, still opens the screen with id 0 when parsing fails, and still finishes immediately. The not-started path still opens `WelcomeScreen` with the same flags and extra. The logged-out path still opens nothing and finishes. I move the read of `giftAnimItem` ahead of the brand check so the runnable can capture it. Reading a serializable extra earlier has no visible effect.

Callers build an intent to this class, from the push receiver and from the live room fragment, and start it. The extras they set and the way the activity is started do not change, so they need nothing new. The intent keys stay exactly as they are, since push payloads probably depend on them.

In the runnable, I clear the field before calling `show`, so a later `onDestroy` does not try to remove a callback that has already run. Anonymous `Runnable` classes match the file's older style better than lambdas, and they avoid assuming a language level.

A test should cover the Huawei path with a controllable looper. Right after `onCreate`, `show` has not been called and the activity is not finishing. After the looper advances past 500 ms, `show` has been called once with the parsed ids and the activity is finishing. If the activity is destroyed before the delay, `show` is never called. The parsing helper should be checked for null, empty, padded, negative and non-numeric strings, with 0 expected where the old blocks gave 0.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvadex.renren.android.live.LiveVideoActivity;
@@ -24,6 +26,12 @@
  */
 
 public class PushTempActivity extends BaseActivity {
+    /** 华为机型打开直播间前的延迟，不再阻塞主线程 */
+    private static final long HUAWEI_LAUNCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,58 +45,62 @@
             startActivity(desktopIntent);
         } else if (SettingManager.getInstance().isLogin()) {   //启动过首页 但是已经登录状态
             boolean isLive = intent.getBooleanExtra("showGift", false);
-            long livePlayId = 0;
             if (isLive) {
                 String liveRoomId = intent.getStringExtra("liveRoomId");
                 SendGiftToUserModel sendGiftModel = (SendGiftToUserModel) intent.getSerializableExtra("sendGiftToUserModel");
-                if (!TextUtils.isEmpty(liveRoomId)) {
-                    try {
-                        // An unparsable room id is only logged, and the live screen still opens
-                        // with id 0.
-                        livePlayId = Long.valueOf(liveRoomId.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An unparsable room id is only logged, and the live screen still opens
+                // with id 0.
+                long livePlayId = parseId(liveRoomId);
                 LiveVideoActivity.show(this, livePlayId, sendGiftModel);
             } else {
                 String playerId = intent.getStringExtra("playerId");
                 String roomId = intent.getStringExtra("liveRoomId");
-                String guardData = intent.getStringExtra("guardData");
-                long liveRoomId = 0;
-                if (!TextUtils.isEmpty(playerId)) {
-
-                    try {
-                        // livePlayId, declared for the gift branch, holds the player id here; it
-                        // stays 0 when playerId is empty or not a number.
-                        livePlayId = Long.valueOf(playerId.trim());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final String guardData = intent.getStringExtra("guardData");
+                // Each id stays 0 when its extra is empty or not a number.
+                final long playerIdValue = parseId(playerId);
+                final long liveRoomId = parseId(roomId);
+                final GiftAnimItem giftAnimItem = (GiftAnimItem) intent.getSerializableExtra("giftAnimItem");
+                // When the device brand check passes, the live screen is opened after a delay
+                // without blocking the main thread; this activity finishes only after opening it.
+                if (SysUtils.isHuaweiBrand()) {
+                    mPendingLaunch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLaunch = null;
+                            LiveVideoActivity.show(PushTempActivity.this, liveRoomId, playerIdValue, giftAnimItem, guardData);
+                            finish();
+                        }
+                    };
+                    mHandler.postDelayed(mPendingLaunch, HUAWEI_LAUNCH_DELAY_MS);
+                    return;
                 }
-
-                if (!TextUtils.isEmpty(roomId)) {
-                    try {
-                        liveRoomId = Long.valueOf(roomId.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When the device brand check passes, the main thread sleeps 500 ms before the
-                // live screen is opened.
-                if (SysUtils.isHuaweiBrand()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                GiftAnimItem giftAnimItem = (GiftAnimItem) intent.getSerializableExtra("giftAnimItem");
-                LiveVideoActivity.show(this, liveRoomId, livePlayId, giftAnimItem, guardData);
+                LiveVideoActivity.show(this, liveRoomId, playerIdValue, giftAnimItem, guardData);
             }
         }
-        // Runs on every path, so this activity never stays in the back stack.
+        // Runs on every path except the delayed launch above, which finishes by itself,
+        // so this activity never stays in the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when this activity goes away is dropped.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
